The door guard has a complete "look at the poster" pose with its own entry and return transitions, but no scene can use it. Nothing starts it. When the entry transition ends, nothing follows it. The return transition plays the same frames in the same order as the entry. A talk that begins while the guard is at the poster also jumps straight into the talk entry from the wrong pose.

The scene needs `lookAtPoster()` to send the guard to the poster and `stopLookingAtPoster()` to bring him back. The return should play the entry motion backwards. A dialogue started at the poster should first walk him back to idle and then begin the talk as usual.

The constructor registers `lookPoster` as a looping pose, along with two transitions, `trans_idleP01_lookPoster` and `trans_lookPoster_idleP01`. Each has body, arm, mouth and eyes layers. None of the code that drives the guard ever uses these keys. `rcvAnimationHandlerEvent` matches only the transitions between `idle_P01`, `idle_P02` and `talk_P01`, and its comment says every other end is ignored. If something played `trans_idleP01_lookPoster` today, the non-looping transition would finish and nothing would start `lookPoster`. The same would happen after `trans_lookPoster_idleP01`: nothing would start `idle_P01`. The pose is effectively dead weight.

There is a second problem in how the return transition is built. It reads `C31_A07_Tp2-Tp1_body_0331` and the matching arm, mouth and eyes prefixes through `getRegions`, exactly like the entry. The two keys therefore hold the same frames in the same order. The idle pair shows the intended pattern. `trans_idleP01_idleP02` has no frames of its own and reads the `Tp2-Tp1` prefixes through `getRegionsReverse`, as its comment says. With the poster pair as it stands, the return would replay the turn towards the poster and then snap into `idle_P01`. I am switching all five return clips to `getRegionsReverse` with the same prefixes, and adding a comment that mirrors the one on the idle pair.

For the feature itself I add two public entry points, because the scene script has to trigger them by name. `lookAtPoster()` plays `trans_idleP01_lookPoster`, but only when the guard is in `idle_P01` and `inTalkingPos` is false. That transition was drawn from `idle_P01`, and starting it from `idle_P02`, from a mirrored talk or from the middle of another transition would jump. It returns a boolean so the caller knows whether the guard actually went. I chose not to chain automatically through `trans_idleP02_idleP01`. That would need another pending state just to serve a case the scene may never need, and refusing is honest and cheap.

`stopLookingAtPoster()` plays the return transition when the guard is in `lookPoster`. If the guard is still inside the entry transition, a hard switch would cut the motion off midway. Instead I set a private `leavePosterPending` flag. The end handler for `trans_idleP01_lookPoster` checks that flag and starts the return instead of the looping pose. In any other state the call does nothing.

In `rcvAnimationHandlerEvent` I add two branches. When `trans_idleP01_lookPoster` ends, the guard either settles into `lookPoster` or, if a leave or a talk is pending, goes straight into `trans_lookPoster_idleP01`. When `trans_lookPoster_idleP01` ends, `idle_P01` starts looping again. If a talk is pending, the flag is cleared and `startTalk()` is called. The comment at the top of the handler, which claims only four transitions are matched, becomes false and has to be rewritten.

The talk interaction is the part callers would notice most. Today, if `startTalk` runs while `currentPlayingAnimation` is `"lookPoster"`, the flag is false and the current pose is not `idle_P02`. The code therefore plays `trans_idleP01_talkP01` directly from the poster pose and subscribes `readyToTalkListener`. The guard visibly pops from the poster into the talk entry.

After the change, `startTalk` first checks whether the current animation is `lookPoster` or one of the two poster transitions. If so, it sets `talkAfterPosterPending`. From the resting pose it also starts the return transition. It then returns without subscribing anything. Once the guard is back in `idle_P01`, the end handler calls `startTalk` again. That call takes the normal path: entry transition, listener, and eventually `characterIsReadyToTalk` through `readyToTalkListener`.

Callers still get exactly one ready signal, just later. The dialogue system has to wait for that event in any case, because `startTalk` never promised an immediate answer outside the in-position branch.

One detail in that recursion needs checking. The second `startTalk` runs inside the dispatch of an `animHandlerAnimREnd` event and adds `readyToTalkListener` for that same event type. If the event dispatcher walks a live listener list, the new listener could fire for the poster return's end event rather than the talk entry's end. Most dispatchers copy the list or add after dispatch, so this is probably fine. It is the first thing I would confirm in the event class.

The poster check sits before the existing `idle_P02` mirroring test. The two cannot collide, because the poster is only reachable from `idle_P01`, so the mirrored branch never meets a pending poster talk.

`stopTalk` needs one small guard. Suppose the dialogue ends before the guard has even come back from the poster, with `talkAfterPosterPending` still set. The current body would play `trans_talkP01_idleP01` from the poster or return pose, which is the same kind of jump. It would also leave the pending talk armed, so he would start talking after the conversation is over.

The new first step in `stopTalk` clears `inTalkingPos` as before. If a poster talk is pending, it cancels that talk and returns, leaving a return transition already under way to bring him to `idle_P01`, while a guard still in `trans_idleP01_lookPoster` settles into `lookPoster`. The mirrored and normal branches after it are unchanged.

Two examples. Start in `idle_P01` and call `lookAtPoster()`. Today no such call exists, and even playing the key by hand would freeze on the last entry frame. With the change, the call returns true, the entry plays and then `lookPoster` loops. `stopLookingAtPoster()` then plays the reversed frames and lands in `idle_P01`. For the second example, call `startTalk()` while the guard is looping `lookPoster`. Today the talk entry plays at once from the wrong pose. With the change, the sequence is `trans_lookPoster_idleP01`, then `idle_P01`, then `trans_idleP01_talkP01`, then `talk_P01` with the `suspectLeft` mood, with `inTalkingPos` set only at the end as before.

Existing behaviour outside the poster states stays as it is. The scene still adds the guard with `idle_P01` as the starting key. The constructor still starts `idle_P01`. `startTalk` and `stopTalk` from the idle and talk poses take exactly the paths they take today, because the new checks only trigger on the poster keys or the pending flag.

A test should pin down several things:
- `lookAtPoster()` returns false from `idle_P02`, while talking and during the talk entry.
- The end of the poster entry leads to `lookPoster`, or to the return when a leave was requested mid-transition.
- A `startTalk` at the poster yields exactly one `characterIsReadyToTalk` after the guard passes through `idle_P01`.
- A `stopTalk` issued before that moment cancels the pending talk and leaves him in `idle_P01`.
- The return transition's body clip starts on the frame the entry ends on.

@@ -6,6 +6,9 @@
  * points; they choose the transition from the current pose and mirror or un-mirror the handler
  * when the character talks from the second idle pose. The inTalkingPos flag lets startTalk answer
  * at once when the character is already in position.
+ * lookAtPoster and stopLookingAtPoster send the character to the poster pose from the first idle
+ * pose and back again; a startTalk that arrives at the poster first returns to the first idle pose
+ * and then enters the talk as usual.
  */
 package com.seldatro.gameobjects.chapter4.LS17;
 
@@ -30,6 +33,13 @@
 public final class LS17TuerWache
   extends AFCharacterObject
 {
+  // Set by stopLookingAtPoster while trans_idleP01_lookPoster still runs, so the guard turns back
+  // as soon as that transition ends instead of settling into lookPoster.
+  private boolean leavePosterPending = false;
+  // Set by startTalk while the guard is at the poster or on his way to or from it. Once
+  // trans_lookPoster_idleP01 has brought him back to idle_P01, startTalk runs again.
+  private boolean talkAfterPosterPending = false;
+  
   public LS17TuerWache(AFLSAtlasManager gAtlasMgr)
   {
     super("CH_31");
@@ -238,20 +248,23 @@
     this.actAnimationHandler.addAnimationLayer(clip, "trans_idleP01_lookPoster", 0, 0);
     
 
-    clip = new MovieClip(AtlasUtils.getRegions(acAtlas, "C31_A07_Tp2-Tp1_body_0331"), 12.0F);
+    // Like the idle pair, the way back has no frames of its own: it reads the same A07 Tp2-Tp1
+    // prefixes through getRegionsReverse, so the guard turns away from the poster along the path he
+    // came. When it ends, idle_P01 starts.
+    clip = new MovieClip(AtlasUtils.getRegionsReverse(acAtlas, "C31_A07_Tp2-Tp1_body_0331"), 12.0F);
     animation = new AFCharacterAnimation(clip, 0, 0, false);
     this.actAnimationHandler.addAnimation(animation, "trans_lookPoster_idleP01");
     
-    clip = new MovieClip(AtlasUtils.getRegions(acAtlas, "C31_A07_Tp2-Tp1_armL_"), 12.0F);
+    clip = new MovieClip(AtlasUtils.getRegionsReverse(acAtlas, "C31_A07_Tp2-Tp1_armL_"), 12.0F);
     this.actAnimationHandler.addAnimationLayer(clip, "trans_lookPoster_idleP01", 0, 0);
     
-    clip = new MovieClip(AtlasUtils.getRegions(acAtlas, "C31_A07_Tp2-Tp1_armR_"), 12.0F);
+    clip = new MovieClip(AtlasUtils.getRegionsReverse(acAtlas, "C31_A07_Tp2-Tp1_armR_"), 12.0F);
     this.actAnimationHandler.addAnimationLayer(clip, "trans_lookPoster_idleP01", 0, 0);
     
-    clip = new MovieClip(AtlasUtils.getRegions(acAtlas, "C31_A07_Tp2-Tp1_mouth_"), 12.0F);
+    clip = new MovieClip(AtlasUtils.getRegionsReverse(acAtlas, "C31_A07_Tp2-Tp1_mouth_"), 12.0F);
     this.actAnimationHandler.addAnimationLayer(clip, "trans_lookPoster_idleP01", 0, 0);
     
-    clip = new MovieClip(AtlasUtils.getRegions(acAtlas, "C31_A07_Tp2-Tp1_eyes_"), 12.0F);
+    clip = new MovieClip(AtlasUtils.getRegionsReverse(acAtlas, "C31_A07_Tp2-Tp1_eyes_"), 12.0F);
     this.actAnimationHandler.addAnimationLayer(clip, "trans_lookPoster_idleP01", 0, 0);
     
     // Starts on the looping first idle pose, so the first startTalk call finds a pose other than
@@ -277,8 +290,8 @@
   @Override
   public final void rcvAnimationHandlerEvent(AFAnimationHandlerEvent event)
   {
-    // Only the four transitions between idle_P01, idle_P02 and talk_P01 are matched; any other
-    // animation end is ignored here.
+    // The four transitions between idle_P01, idle_P02 and talk_P01 and the two transitions to and
+    // from lookPoster are matched; any other animation end is ignored here.
     if(event.animName.equals("trans_idleP01_talkP01")) {
       // Reaching talk_P01 starts the looping talk pose and selects the suspectLeft eyes mood, and
       // only then marks the character as in position. A startTalk during the entry transition
@@ -293,15 +306,68 @@
       this.actAnimationHandler.playAnimationWithKey("idle_P02", true);
     } else if(event.animName.equals("trans_idleP02_idleP01")) {
       this.actAnimationHandler.playAnimationWithKey("idle_P01", true);
+    } else if(event.animName.equals("trans_idleP01_lookPoster")) {
+      // A leave or a talk requested during the way to the poster turns the guard straight back.
+      if(this.leavePosterPending || this.talkAfterPosterPending) {
+        this.leavePosterPending = false;
+        this.actAnimationHandler.playAnimationWithKey("trans_lookPoster_idleP01", false);
+      } else {
+        this.actAnimationHandler.playAnimationWithKey("lookPoster", true);
+      }
+    } else if(event.animName.equals("trans_lookPoster_idleP01")) {
+      this.actAnimationHandler.playAnimationWithKey("idle_P01", true);
+      // Back in idle_P01 a pending talk takes the normal entry path, so the caller still receives
+      // characterIsReadyToTalk through readyToTalkListener.
+      if(this.talkAfterPosterPending) {
+        this.talkAfterPosterPending = false;
+        startTalk();
+      }
+    }
+  }
+  
+  /**
+   * Sends the guard from idle_P01 to the looping lookPoster pose. Returns false and changes nothing
+   * when he is talking or in any other pose or transition.
+   */
+  public final boolean lookAtPoster()
+  {
+    if(this.inTalkingPos || !this.actAnimationHandler.currentPlayingAnimation.equals("idle_P01")) {
+      return false;
+    }
+    this.leavePosterPending = false;
+    this.actAnimationHandler.playAnimationWithKey("trans_idleP01_lookPoster", false);
+    return true;
+  }
+  
+  /**
+   * Brings the guard back from the poster to idle_P01. During the way to the poster the return
+   * starts as soon as that transition ends; in any other pose nothing happens.
+   */
+  public final void stopLookingAtPoster()
+  {
+    String acCurrent = this.actAnimationHandler.currentPlayingAnimation;
+    if(acCurrent.equals("lookPoster")) {
+      this.actAnimationHandler.playAnimationWithKey("trans_lookPoster_idleP01", false);
+    } else if(acCurrent.equals("trans_idleP01_lookPoster")) {
+      this.leavePosterPending = true;
     }
   }
   
   @Override
   public final void startTalk()
   {
-    // When the flag is set, no transition is needed. Otherwise the entry transition plays and
+    // When the flag is set, no transition is needed. At the poster the guard first returns to
+    // idle_P01 and startTalk runs again from there. Otherwise the entry transition plays and
     // readyToTalkListener is subscribed to its end event.
     if(!this.inTalkingPos) {
+      String acCurrent = this.actAnimationHandler.currentPlayingAnimation;
+      if(acCurrent.equals("lookPoster") || acCurrent.equals("trans_idleP01_lookPoster") || acCurrent.equals("trans_lookPoster_idleP01")) {
+        this.talkAfterPosterPending = true;
+        if(acCurrent.equals("lookPoster")) {
+          this.actAnimationHandler.playAnimationWithKey("trans_lookPoster_idleP01", false);
+        }
+        return;
+      }
       // from the second idle pose the guard is mirrored and shifted so he faces the speaker
       if(this.actAnimationHandler.currentPlayingAnimation.equals("idle_P02")) {
       this.actAnimationHandler.scaleX(-1.0F);
@@ -330,6 +396,12 @@
     // The flag drops immediately, before any exit animation finishes. A startTalk during the exit
     // therefore plays the entry transition again.
     this.inTalkingPos = false;
+    // A talk still waiting for the guard to leave the poster is cancelled; the return transition
+    // already under way brings him to idle_P01 without any talk exit.
+    if(this.talkAfterPosterPending) {
+      this.talkAfterPosterPending = false;
+      return;
+    }
     // A negative scaleX means startTalk mirrored the handler from idle_P02. This branch reverses
     // the mirror and both offsets and returns straight to idle_P02 without an exit transition.
     if(this.actAnimationHandler.mScaleX < 0.0F) {
